ArtifactData declares itself Serializable, but it does not survive Java serialization. An instance that carries a Jena model cannot be written at all, because Jena's ordinary models are not serializable. The shared gone and not-found instances, which callers are told to test by identity, come back as new objects that no longer match.

An artifact holding a model should round-trip with its etag, its content, and the model's statements and namespace prefixes. The model may come back as a plain in-memory one. The two shared instances should come back as themselves. Data serialized before the change must stay readable.

ArtifactData promises Serializable and fixes its serialVersionUID, so somebody clearly means its instances to pass through an object stream. Two things in the class break that promise. The model field is an ordinary instance field of type Model, so default serialization tries to write it like the others. And the constants GONE and NOT_FOUND are documented as singletons to be tested by identity, while nothing in their classes ties a deserialized copy back to the constant.

The first failure is loud. Take an artifact with etag "e1" and a model holding one statement. Writing it to an ObjectOutputStream today reaches the model field, finds an implementation that is not Serializable, and throws NotSerializableException. With the new code the stream receives the etag, the object, the model's statements as N-Triples text and a map of its prefixes. Reading gives back an artifact with etag "e1", a null object and a model with that one statement.

The second failure is quiet, which makes it worse. If I write ArtifactData.GONE and read it back today, I get a fresh ArtifactGone, so a comparison with == against ArtifactData.GONE is false although the comment on the constants says identity is the way to test. The full object fetch transformer checks with instanceof and would not notice, but any caller that follows the comment would treat a gone artifact as a live one. With readResolve in place the same comparison is true.

The smallest repair for the model would be to mark the field transient and stop there. That removes the exception but silently drops the content. The fetch transformer builds artifacts by calling setModelObject, and it falls back to the string content when the model is null, so a lost model would make it parse whatever the object holds, quite possibly null. An exception traded for missing data is no improvement, so the model has to travel in some form.

For that form I choose N-Triples over RDF/XML. RDF/XML needs every predicate URI to split into a namespace and a legal XML name, and a model may hold a predicate for which that is impossible, so writing could fail for perfectly valid data. N-Triples writes each statement with full URIs and has no such restriction. Its drawback is that it knows nothing about prefixes, and those influence how the model looks when it is later rendered as text, so I carry them separately in a HashMap, which is serializable itself.

Compatibility of the stream deserves care, since the serialVersionUID stays as it is and older serialized data may exist. Appending extra values after the default fields would be awkward, because an old stream has nothing there and the read would fail at that point. Instead I declare the persistent fields explicitly: etag and object keep their names and types, and the model's text and prefixes become two additional named fields.

Named fields make both directions harmless. When an old stream lacks modelTriples, GetField.get returns the default I pass, which is null, and the model stays null. That is correct, because an old stream written with one of Jena's ordinary models could never have been completed, so a finished one holds a null model there. The old model entry is simply no longer among the declared fields and is skipped. A reader with the earlier class would in turn ignore the two names it does not know.

The read and write methods work on the private fields directly rather than through the accessors. This matters for the sentinels: both extend ArtifactData, so the superclass methods run for them as well, and their setters throw. Calling setEtag from readObject would therefore break the reading of GONE before readResolve had a chance to swap it. Assigning etag and object directly avoids this, and for a sentinel those fields are null in any case.

An empty model needs to stay distinct from no model. I decide on whether the text is null, not on whether it has any length. A model without statements gives a non-null text, so the reader creates a model and finds nothing to add, while an artifact without a model writes null for both extra fields and comes back with getModelObject returning null. The fetch transformer branches on exactly that null check, so keeping the two cases apart is worth pinning down.

Some things cannot be identical after the round trip. The model that comes back is one from ModelFactory.createDefaultModel, whatever the source was, so an inference or database-backed model turns into plain in-memory statements. Blank nodes receive new identifiers, though the graph keeps its shape. I think both are right for a value holder, and I record the plain in-memory result in the comment on the persistent fields, so nobody expects the original backing store to reappear.

On the sentinels, readResolve can be private because both classes are final, and it returns the inherited constant. Initialising a nested subclass initialises ArtifactData first, so the constant is assigned by the time a stream is resolved. I considered changing the comment to recommend instanceof instead, but that would leave existing identity tests wrong. The comment on the constants now says that identity also holds after deserialization, so the guarantee is written down where callers look for it.

Tests should round-trip through byte array streams. One case holds an etag, a string and a model with a blank node and a prefix, and compares the models with isIsomorphicWith and the prefix maps with equals. Another covers an empty model against a null one. Two more assert with assertSame that GONE and NOT_FOUND return as themselves. A stream captured from the present class with only etag and object set would guard the compatibility claim, and I would include it as a fixed byte sample.

@@ -5,24 +5,49 @@
 package com.ibm.rdm.fronting.server.common.views;
 
 import com.hp.hpl.jena.rdf.model.Model;
-
+import com.hp.hpl.jena.rdf.model.ModelFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtifactData implements Serializable {
 	/**
 	 * Shared singletons that callers can test by identity; their setters throw, so the shared
-	 * state never changes.
+	 * state never changes. Deserializing either one yields the shared instance again, so the
+	 * identity test also holds for artifacts read from a stream.
 	 */
 	public static final ArtifactData GONE = new ArtifactGone();
 	public static final ArtifactData NOT_FOUND = new ArtifactNotFound();
 	
 	private static final long serialVersionUID = 846026192297393042L;
 	/**
+	 * N-Triples can express any predicate URI, which RDF/XML cannot.
+	 */
+	private static final String MODEL_LANG = "N-TRIPLE";
+	/**
+	 * Jena models are not serializable, so the model travels as its statements in text form plus
+	 * its namespace prefixes, and comes back as a plain in-memory model. Streams that lack these
+	 * two fields are read as having no model.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("etag", String.class),
+		new ObjectStreamField("object", String.class),
+		new ObjectStreamField("modelTriples", String.class),
+		new ObjectStreamField("modelPrefixes", Map.class)
+	};
+	/**
 	 * All three fields stay null until set, and the string constructor fills only the object.
 	 */
 	private String etag;
 	private String object;
-	private Model model;
+	private transient Model model;
 	
 	public ArtifactData() {
 	}
@@ -52,6 +77,44 @@
 		this.model = object;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String triples = null;
+		Map<String, String> prefixes = null;
+		if (model != null) {
+			StringWriter writer = new StringWriter();
+			model.write(writer, MODEL_LANG);
+			triples = writer.toString();
+			prefixes = new HashMap<String, String>(model.getNsPrefixMap());
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("etag", etag);
+		fields.put("object", object);
+		fields.put("modelTriples", triples);
+		fields.put("modelPrefixes", prefixes);
+		out.writeFields();
+	}
+
+	/**
+	 * Assigns the fields directly, because the setters of the shared instances throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		etag = (String) fields.get("etag", null);
+		object = (String) fields.get("object", null);
+
+		String triples = (String) fields.get("modelTriples", null);
+		Map<String, String> prefixes = (Map<String, String>) fields.get("modelPrefixes", null);
+		if (triples != null) {
+			model = ModelFactory.createDefaultModel();
+			model.read(new StringReader(triples), null, MODEL_LANG);
+			if (prefixes != null) {
+				model.setNsPrefixes(prefixes);
+			}
+		}
+	}
+
 	/**
 	 * Reports the fixed text GONE for both etag and object and no model; every setter throws a
 	 * RuntimeException.
@@ -60,6 +123,13 @@
 
 		private static final long serialVersionUID = 3046606672268132544L;
 
+		/**
+		 * Replaces a deserialized copy with the shared instance.
+		 */
+		private Object readResolve() {
+			return GONE;
+		}
+
 		@Override
 		public String getEtag() {
 			return "GONE";
@@ -97,6 +167,13 @@
 	public static final class ArtifactNotFound extends ArtifactData {
 
 		private static final long serialVersionUID = -74740362213656055L;
+
+		/**
+		 * Replaces a deserialized copy with the shared instance.
+		 */
+		private Object readResolve() {
+			return NOT_FOUND;
+		}
 
 		@Override
 		public String getEtag() {
